When the server answers with a `code` other than 1, the handler passes only the message text on to subclasses. The response usually also carries an `errorCode` field. The class even declares that field name, but never reads it. A subclass therefore cannot tell one business error from another except by comparing translated message strings, which breaks as soon as the wording changes.

Subclasses should be able to receive the server's error code along with the failure message, through an optional callback they may override. Handlers that only implement the existing message callback must behave exactly as they do today.

Today every failure ends in the single abstract `failure(String)`. A server response reaches it in one of two ways. `onSuccess` parses the body, and when `isOk` is absent and `code` is present but not 1, it reads `message`. It substitutes the `zg_wangluocaozuoshibai` resource when the message is null or the literal text "null". It then wraps the result in a `BizException` and calls `onFailure(..., true)`. `onFailure` checks the view again and, for a `BizException`, calls `failure(throwable.getMessage())`. Only the text survives that trip. The `ERRORCODE` constant holding "errorCode" sits next to `CODE` and `MESSAGE`, but nothing reads it.

That is the gap. A subclass that wants to react differently to, say, an expired-permission error and a validation error has only the message string to go on. That string comes from the server in whatever language and wording it chose, or from a local resource when the server sent none. Matching on it is fragile. The structured code the server probably sends alongside is thrown away one line before it would be useful.

I do not want to break the many anonymous handlers that probably exist and implement only `failure(String)` and `success(String)`. So the new callback cannot be abstract. I will add a public, non-abstract `failureWithCode(String failureMessage, String errorCode)` whose default body just calls `failure(failureMessage)`. Existing subclasses keep compiling and keep receiving exactly the messages they receive now. A subclass that cares overrides the two-argument method and gets the code.

I considered overloading `failure` itself with a second `String` parameter. That reads nicely, but a subclass somewhere may already declare a private or unrelated `failure(String, String)`, and it would silently become an override. A distinct name avoids that. I also considered carrying the code inside `BizException`. That class lives elsewhere, and the only constructor I know of is the one taking a message, so I will not lean on it.

To make the new hook truly the single entry point for failures, I want every path to go through it, not just the server-code path. I am rewriting `onFailure` so that it first does the same view check as now. It then turns the throwable into a message through a private `describeFailure` and hands that message to `failureWithCode` with a null code. `describeFailure` holds the same chain as the present branches, in the same order. Null and unknown throwables give `zg_wangluobugeili`. A `BizException` gives its own message. `SessionTimeoutException`, `SessionChangeException`, `EOFException`, `StopException`, `ConnectException`, `SocketException` and `SocketTimeoutException` give their simple class names as text. The order matters because `ConnectException` is a `SocketException`; keeping the chain intact keeps "ConnectException" as the text for it. Pulling the mapping into a function that returns a string also turns ten separate `failure(...)` calls into one dispatch, which is the point of the rewrite.

For the server-code path, `onSuccess` no longer needs the detour through a `BizException`. It is already inside the `isCurrentView()` check at its top, and the re-check in `onFailure` compared the same two IDs a moment later. So it can call `failureWithCode(mes, readErrorCode(arg1))` directly. The message logic above that call is untouched: same fallback resource, same treatment of the "null" text. The other failure branch of `onSuccess` stays as it is, still going through `onFailure(new BizException(arg1), true)`. That is the branch for a body carrying `isOk` or lacking `code`. It now arrives at `failureWithCode(arg1, null)` by way of `describeFailure`. That branch is for bodies that do not follow the code/message format, so there is no reliable error code to read there.

`readErrorCode` is a small private helper. It asks the JSON utility for the `ERRORCODE` field as a `String`, the same way `isOk` and `message` are read. It treats null, a zero-length value and the literal "null" as missing and returns null for them, mirroring the existing rule for `message`. Whether a numeric `errorCode` in the JSON comes back as its string form through `fromJSON(..., String.class)` probably depends on the JSON helper. The `isOk` read relies on the same behaviour, so I am staying consistent with it rather than guessing a numeric type.

Here is an example. Take the body {"code":0,"message":"x","errorCode":"E1"}. Today `isOK` is null and `code` is 0, so `mes` is "x". A `BizException("x")` goes through `onFailure` and the subclass sees `failure("x")`. After the change the same body calls `failureWithCode("x", "E1")`. A subclass that does not override it still sees `failure("x")`, and one that does sees both values.

A second example is {"code":0,"message":"null"}. `mes` becomes the `zg_wangluocaozuoshibai` resource in both versions. `readErrorCode` finds no field and returns null, so the call is `failureWithCode(<resource>, null)`, and the default again ends in the same `failure` call as today. A {"code":1} body still goes to `success(arg1)`, unchanged.

For thrown failures, a `ConnectException` passed to `onFailure(error, true)` while the view is still current gives `failureWithCode("ConnectException", null)`. With the default, that is `failure("ConnectException")`, identical to now. Callers that pass `false` for `isJudgeViewID` with messages like the unregistered-method text still skip the view check. They reach the subclass with their `BizException` message and a null code.

There is one behavioural subtlety in dropping the `BizException` wrapper on the code path. The subclass now receives `mes` itself rather than `getMessage()` of an exception built from `mes`. Those are probably the same string, since `BizException` is used throughout as a plain message carrier. I still note it as the one place a test should confirm. The second view check also disappears on that path. It could only differ from the first if the current view ID changed between two reads inside one call.

The comments need to follow the code. The class header gains a sentence saying that server failures also pass their `errorCode` to the new hook and that its default forwards to `failure`. The worked example in `onSuccess` changes from `failure("x")` to showing the code being passed. The explanation of how business and network errors become text moves into `describeFailure`, where the mapping now lives. A short note by the field-name constants says that "errorCode" is now read.

A test should pin down a few things. A subclass overriding only `failure(String)` gets exactly today's strings for a code-0 body, a "null" message, each listed exception type, null, and an unknown throwable. A subclass overriding `failureWithCode` receives "E1" for a body with that code, and null for a missing, empty or "null" code. It should also receive null for every thrown failure and for bodies that carry `isOk`. Results for a view that is no longer current should still produce no callback at all.

@@ -3,7 +3,9 @@
  * success callback for subclasses. setNetWorkErr must run before setCurrentUrl, onSuccess or
  * onFailure, because each of these reads the view ID or the JSON helper through the stored network
  * object. setCurrentUrl records which view was current when the request started. Each result is
- * then ignored if another view has become current since.
+ * then ignored if another view has become current since. Every failure is delivered through
+ * failureWithCode, which carries the server's "errorCode" for a response whose code is not 1 and
+ * null otherwise; its default forwards the message to failure, so existing subclasses see no change.
  */
 package com.alnotra.common;
 
@@ -19,6 +21,7 @@
  */
 public abstract class RestAsyncHttpMockResponseHandler {
 	
+	// Field names read from a response body; "errorCode" is passed on with server failures.
 	private final String CODE = "code";
 	private final String isOk ="isOk";
 	private final String MESSAGE="message";
@@ -37,6 +40,20 @@
 	 * @param successMessage
 	 */
 	public abstract void success(String successMessage);
+
+	/**
+	 * 失败信息调用, 附带服务端错误码
+	 * <br>
+	 * Receives every failure. errorCode is the "errorCode" field of a server response whose
+	 * "code" is not 1, and null for every other failure. The default forwards the message to
+	 * {@link #failure(String)}, so subclasses that only implement that method behave as before.
+	 * 
+	 * @param failureMessage
+	 * @param errorCode
+	 */
+	public void failureWithCode(String failureMessage, String errorCode) {
+		failure(failureMessage);
+	}
 
 	private static final String TAG = "RestAsyncHttpResponseHandler WebMode-New";
 
@@ -60,30 +77,43 @@
 			// The page changed after the request began, so neither callback runs.
 			return;
 		}
+		// A thrown failure carries no server error code.
+		failureWithCode(describeFailure(throwable), null);
+	}
+
+	/**
+	 * 把异常转换成失败信息
+	 * 
+	 * @param throwable
+	 * @return the text handed to the failure callbacks
+	 */
+	private String describeFailure(Throwable throwable) {
+		String message;
 		if (throwable == null) {
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
+			message = AppContextWrapper.getString(R.string.zg_wangluobugeili);
 		} else if (throwable instanceof BizException) {
 			// A business error passes its own message; each listed network or session type below
 			// passes its simple class name as text instead.
-			failure(throwable.getMessage());
+			message = throwable.getMessage();
 		} else if (throwable instanceof SessionTimeoutException) {
-			failure("SessionTimeoutException");
+			message = "SessionTimeoutException";
 		} else if (throwable instanceof SessionChangeException) {
-			failure("SessionChangeException");
+			message = "SessionChangeException";
 		} else if(throwable instanceof EOFException) {
-			failure("EOFException");
+			message = "EOFException";
 		} else if (throwable instanceof StopException) {
-			failure("StopException");
+			message = "StopException";
 		} else if (throwable instanceof ConnectException) {
-			failure("ConnectException");
+			message = "ConnectException";
 		} else if (throwable instanceof SocketException) {
-			failure("SocketException");
+			message = "SocketException";
 		} else if (throwable instanceof SocketTimeoutException) {
-			failure("SocketTimeoutException");
+			message = "SocketTimeoutException";
 		} else {
 			// Any other throwable gets the same generic string resource as a null throwable.
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
-		}
+			message = AppContextWrapper.getString(R.string.zg_wangluobugeili);
+		}
+		return message;
 	}
 
 	public void onSuccess(int i, String arg1) {
@@ -95,9 +125,9 @@
 						isOk, arg1, String.class);
 				Integer code = iNetWrok.getJsonUtils().fromJSON(CODE,
 						arg1, Integer.class);
-				// Example: {"code":1} gives success(body); {"code":0,"message":"x"} gives
-				// failure("x"); a body with an "isOk" field or no "code" gives failure with the
-				// whole body.
+				// Example: {"code":1} gives success(body); {"code":0,"message":"x","errorCode":"E1"}
+				// gives failureWithCode("x", "E1"); a body with an "isOk" field or no "code" gives
+				// failureWithCode with the whole body and a null code.
 				if (isOK == null && code != null) {
 					String errorMessage = iNetWrok.getJsonUtils().fromJSON(
 							MESSAGE, arg1,
@@ -109,7 +139,9 @@
 						if (mes == null || "null".equals(mes)){
 							mes=AppContextWrapper.getString(R.string.zg_wangluocaozuoshibai);
 						}
-						onFailure(new BizException(mes), true);
+						// The view was already checked above, so the failure goes straight to
+						// the subclass together with the server's error code.
+						failureWithCode(mes, readErrorCode(arg1));
 					} else {
 						this.success(arg1);
 					}
@@ -118,6 +150,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取服务端返回的错误码
+	 * 
+	 * @param body
+	 * @return the "errorCode" field, or null when it is missing, empty or the literal "null"
+	 */
+	private String readErrorCode(String body) {
+		String errorCode = iNetWrok.getJsonUtils().fromJSON(ERRORCODE, body,
+				String.class);
+		if (errorCode == null || errorCode.length() == 0 || "null".equals(errorCode)) {
+			return null;
+		}
+		return errorCode;
 	}
 
 	/**
